The character counter that this adapter supplies for text fields counts an emoji outside the Basic Multilingual Plane as two characters, so users see a number higher than what they typed. Whoever creates the adapter should be able to ask for such a character to count as one. Adapters created as they are today must keep reporting the same numbers, and an absent text must still count as 0.

`countLength` returns `it?.length ?: 0`, and the length of an `Editable` is its number of UTF-16 code units. A character outside the Basic Multilingual Plane takes two of those units, a surrogate pair, so it adds two to the counter. With the letter "a" followed by the emoji U+1F600, the present line gives 3 although the user entered two characters. The class offers no way to ask for anything else, because its constructor takes only `b` and `countLength` does not read it.

I want the new behaviour to be opt-in, since a screen may already pair its counter with a limit expressed in UTF-16 units. One route would be to reserve a value of `b` for it. I decide against that: the class comment says that every method interprets `b` with its own case values, so a number reserved here could already be in use for another role, and its counter would then change silently. A separate boolean, `countCodePoints`, states the intent where the object is created and leaves the meaning of `b` alone. It defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well as Kotlin ones.

For the counting itself I use `Character.codePointCount` over the whole text. With the option on, the "a" plus U+1F600 example gives 2, while "Hello" gives 5 with or without it. An unpaired surrogate counts as one, which is reasonable for malformed input. I also consider counting grapheme clusters with `BreakIterator`, but its answer can depend on the Unicode data of the device, so the same text might show different counts on different phones. The price of code points is that a joined emoji sequence still counts as several: three emoji linked by two zero-width joiners give 5 rather than 8, not 1. The comment on `countLength` should say so, so that nobody expects full grapheme counting.

The null case needs care, because `codePointCount` cannot take a null text. I return 0 for null before looking at the option, which keeps the present result in both modes. The comments need attention too: the opening one says that nothing apart from the selector is kept between calls, and that stops being accurate once the instance also holds the option. If a field combines this counter with a length filter, the filter probably still measures UTF-16 units, so whoever turns the option on has to check that the two limits agree.

A test should build the adapter with one argument and pin 3 for "a" plus U+1F600, then build it with the option on and expect 2. It should also cover null, an empty text and plain ASCII in both modes, and the joined sequence with the option on, so that the documented limitation is deliberate.

@@ -3,8 +3,9 @@
  * integer given at construction choosing which branch each method takes. Each method receives the
  * library's argument, casts it to the type its branch expects, and passes it to a static helper or
  * a default implementation, returning that result as is. Several methods never read the selector
- * and always delegate to one fixed target. Apart from the selector, nothing is kept between calls;
- * the only outside write is the preference stored when a task completes.
+ * and always delegate to one fixed target. Apart from the selector and the text counting option,
+ * nothing is kept between calls; the only outside write is the preference stored when a task
+ * completes.
  */
 package com.google.android.exoplayer2.source.chunk
 
@@ -68,8 +69,15 @@
  * every method. Each method checks only its own case values and sends every other value to its
  * else branch. For example, b = 0 picks the bundled extractor below, but fromBundle reads a
  * VideoSize for that same instance.
+ *
+ * countCodePoints matters only to countLength and is independent of b. When it is true, a character
+ * stored as a surrogate pair, such as most emoji, counts as one instead of two. It is false by
+ * default, which counts UTF-16 units.
  */
-class a_2(@JvmField val b: Int): ChunkExtractor.Factory,
+class a_2 @JvmOverloads constructor(
+  @JvmField val b: Int,
+  @JvmField val countCodePoints: Boolean = false
+): ChunkExtractor.Factory,
   Bundleable.Creator<Bundleable>,
   CacheKeyFactory,
   DebugViewProvider,
@@ -166,9 +174,17 @@
     return CacheKeyFactory.DEFAULT.buildCacheKey(spec)
   }
 
+  /**
+   * Ignores b and counts UTF-16 units, or code points when countCodePoints is set. Code points are
+   * not grapheme clusters: an emoji joined from several others still counts once for each part and
+   * each joiner.
+   */
   override fun countLength(it: Editable?): Int {
-    // TextInputLayout's default counter (private there): a null text counts as 0.
-    return it?.length ?: 0
+    // As in TextInputLayout's default counter (private there), a null text counts as 0.
+    if (it == null) {
+      return 0
+    }
+    return if (countCodePoints) Character.codePointCount(it, 0, it.length) else it.length
   }
 
   /**
